The download utility test only looks at the request side. The local server always answers 200 with the full ten-byte body and ignores the Range header it records. The callback throws the response away, and a failed call just makes the latch time out with no hint of why.

The test should also check what comes back through the callback: the status and the slice for a ranged download, including a range inside the body. A call to an unreachable server should be shown to reach onFailure. Failures in the existing case should be reported with their exception.

Today the test starts a JDK HttpServer on a free loopback port. For each request path it records the Range header, or "none" when there is no header. It always sends 200 with the body "0123456789". The one test fires downloadFileByRange for "/part" with 0 and 99 and getContentLength for "/whole". Both share a latch of two. After the wait it compares the recorded headers. The comment in the handler admits the server ignores the range, "so only the request side is checked". That is the gap: nothing shows that what DownLoadHttpUtil hands to the callback is the response the server sent for that range.

The second weakness is in answer. Its onFailure is empty and only onResponse counts down. If either call fails, the latch runs out after ten seconds and assertTrue fails without any message. The IOException that explains the failure is dropped. The utility's failure path, the one onFailure exists for, is never exercised at all.

I want the server to behave like a real ranged file server, within the small scope a test needs. When a Range header of the form bytes=start-end arrives, it parses both bounds. It clamps the end to the last byte of the body, copies that slice with Arrays.copyOfRange, sets a Content-Range header of "bytes start-end/10", and answers 206. Without a Range header it still sends the whole body with 200. The recording of the header stays first and unchanged, so the existing assertions on ranges keep their meaning.

Take the existing call with 0 and 99. Today the server records "bytes=0-99" and answers 200 with ten bytes. With the new handler it records the same string. The end is clamped from 99 to 9, so the slice is still "0123456789", but the status becomes 206 and Content-Range reads "bytes 0-9/10". A new call with 3 and 6 records "bytes=3-6" and gets back "3456" with 206. That second case matters because it is the one where a wrong slice or an off-by-one in the end bound would show. The end is inclusive on the wire, which is why the copy runs to end + 1.

On the client side, the callback needs somewhere to put what it saw. I use a small private holder, Outcome, with volatile fields for the status code, the body text and the failure. answer takes the latch and an Outcome. onResponse stores response.code() and response.body().string(), then closes the response and counts down in a finally block. The connection is released and the latch moves even if reading the body throws. onFailure stores the exception and counts down too. A failure now shows up at once as a non-null failure field that the assertions can print, not as a silent timeout. This sharpens the test rather than loosening it: the existing test asserts that both failures are null, so a failing call still fails the test, only sooner and with its cause. The javadoc on answer has to say this instead of the old "counts down only on a response".

I considered giving each call its own callback class, or checking bodies inside the callback. Assertions thrown on OkHttp's dispatcher thread would not fail the JUnit test, and would leave the latch hanging. Recording into a holder and asserting on the test thread after await avoids both problems. The await also gives the needed happens-before, so volatile is belt and braces.

For the length call I only assert that it did not fail and that the status is 200. I do not check its body. The utility probably only wants headers from that request, and whether it reads a body at all still has to be checked. Pinning its content would tie the test to a detail the method's name does not promise.

The failure case needs a port where nothing listens. A hard-coded port could be taken, so I bind a second HttpServer on port 0, read its port, and start and then stop it. The server is started before stopping so that stop has a dispatcher to wind down. A downloadFileByRange to that port should then be refused. I assert that the latch completes, that failure is non-null and that no status code was recorded. Because this second server is local to the test, the @After method still stops only the main one, once.

Edge cases in the handler are limited to what the tests send. A start past the end of the body, or a header the simple split cannot parse, would throw inside the handler. The JDK server closes the exchange in that case, and that would surface as a recorded failure, not a hang. That is acceptable for a fixture, and the tests only send well-formed, in-range starts.

Beyond the handler and the callback, the file's header comment has to change. It must describe the 200 or 206 behaviour, a latch that counts every outcome, and the new checks. The imports gain assertNull, assertNotNull and java.util.Arrays. The existing test keeps its name, its singleton check and its header assertions, and gains the outcome checks. Two new tests cover the inner slice and the unreachable server.

@@ -1,12 +1,16 @@
 /*
  * Runs DownLoadHttpUtil against a local JDK HttpServer that records the Range header of each
- * request path and always answers 200 with a ten-byte body. Both requests are asynchronous, and
- * one latch counts their successful responses. After the wait, the test compares the recorded
- * headers: the ranged call must send bytes=start-end, and the length call must send no Range.
+ * request path and serves a ten-byte body: whole with 200, or the asked slice with 206 when a
+ * Range header is present. Requests are asynchronous; each one fills an Outcome and counts down
+ * a latch whether it succeeds or fails. After the wait, the test compares the recorded headers
+ * and the delivered responses: ranged calls must send bytes=start-end and get their slice back,
+ * the length call must send no Range, and a call to a closed port must reach onFailure.
  */
 package com.obnetia.update.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -41,10 +46,21 @@
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.put(exchange.getRequestURI().getPath(), range == null ? "none" : range);
-            byte[] body = "0123456789".getBytes("UTF-8");
-            // The server ignores the Range header it recorded and always sends the full body, so
-            // only the request side is checked.
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] whole = "0123456789".getBytes("UTF-8");
+            byte[] body = whole;
+            int status = 200;
+            // A Range header of the form bytes=start-end is honoured with a 206 slice, the end
+            // clamped to the last byte, so the ranged response can be checked as well as the request.
+            if (range != null && range.startsWith("bytes=")) {
+                String[] bounds = range.substring("bytes=".length()).split("-");
+                int start = Integer.parseInt(bounds[0]);
+                int end = Math.min(Integer.parseInt(bounds[1]), whole.length - 1);
+                body = Arrays.copyOfRange(whole, start, end + 1);
+                status = 206;
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + end + "/" + whole.length);
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -58,18 +74,33 @@
         server.stop(0);
     }
 
+    /** What one call delivered: the status and body of a response, or the failure. */
+    private static final class Outcome {
+        volatile int code;
+        volatile String body;
+        volatile IOException failure;
+    }
+
     /**
-     * Counts down only on a response, so a failed call shows up as the latch timing out rather
-     * than as an exception. The response is closed to release its connection.
+     * Records what the call delivered into outcome and counts down either way, so a failed call
+     * is reported with its exception instead of only timing the latch out. The response is
+     * closed to release its connection.
      */
-    private Callback answer(CountDownLatch done) {
+    private Callback answer(CountDownLatch done, Outcome outcome) {
         return new Callback() {
             public void onFailure(Call call, IOException e) {
+                outcome.failure = e;
+                done.countDown();
             }
 
-            public void onResponse(Call call, Response response) {
-                response.close();
-                done.countDown();
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    outcome.code = response.code();
+                    outcome.body = response.body().string();
+                } finally {
+                    response.close();
+                    done.countDown();
+                }
             }
         };
     }
@@ -78,14 +109,54 @@
     public void rangedAndWholeGetsAreAnsweredOnTheCallback() throws Exception {
         // Set to 2 because both calls below share this latch.
         CountDownLatch done = new CountDownLatch(2);
+        Outcome part = new Outcome();
+        Outcome whole = new Outcome();
         DownLoadHttpUtil util = DownLoadHttpUtil.getInstance();
         assertSame(util, DownLoadHttpUtil.getInstance());
         // Start 0 and end 99 must reach the server as "bytes=0-99".
-        util.downloadFileByRange(base + "/part", 0, 99, answer(done));
-        util.getContentLength(base + "/whole", answer(done));
+        util.downloadFileByRange(base + "/part", 0, 99, answer(done, part));
+        util.getContentLength(base + "/whole", answer(done, whole));
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull("ranged call failed: " + part.failure, part.failure);
+        assertNull("length call failed: " + whole.failure, whole.failure);
 
         assertEquals("bytes=0-99", ranges.get("/part"));
         assertEquals("none", ranges.get("/whole"));
+        // The end 99 lies past the ten-byte body, so the slice is the whole body.
+        assertEquals(206, part.code);
+        assertEquals("0123456789", part.body);
+        assertEquals(200, whole.code);
+    }
+
+    @Test
+    public void rangeInsideTheBodyDeliversOnlyThatSlice() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        Outcome slice = new Outcome();
+        DownLoadHttpUtil.getInstance().downloadFileByRange(base + "/slice", 3, 6,
+                answer(done, slice));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull("ranged call failed: " + slice.failure, slice.failure);
+
+        assertEquals("bytes=3-6", ranges.get("/slice"));
+        assertEquals(206, slice.code);
+        assertEquals("3456", slice.body);
+    }
+
+    @Test
+    public void unreachableServerIsReportedThroughOnFailure() throws Exception {
+        // A second server is bound only to learn a free port, then stopped so nothing listens.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+
+        CountDownLatch done = new CountDownLatch(1);
+        Outcome lost = new Outcome();
+        DownLoadHttpUtil.getInstance().downloadFileByRange("http://127.0.0.1:" + port + "/gone",
+                0, 9, answer(done, lost));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        assertNotNull(lost.failure);
+        assertEquals(0, lost.code);
     }
 }
